The crash-loop checks on the welcome screen cannot tell whether crash age matters at all. Every case writes its recent crash files plus exactly one file from 31 minutes back. A start screen that ignored timestamps and asked once six crash files exist would pass both crash tests. The claim that the dialog shows before any screen starts is only a comment and is never checked. The tests should pin down from both sides that only recent crashes count, and that routing waits for the dialog.

Today the crash part of the test class rests on one helper, `writeCrashFiles(int count)`. It creates `count` empty `.cr` files in the crash reporter's directory, stamped a second apart and ending now, and always one more file stamped 31 minutes ago. Two tests use it. With `writeCrashFiles(5)` they expect a dialog to be showing after setup, click its negative button and expect main to open. With `writeCrashFiles(4)` they expect main to open and `ShadowAlertDialog.getLatestAlertDialog()` to return null.

The doc comment on the helper draws a conclusion from that pair. With count 4 there are five files in all, and no dialog is expected, so the 31-minute-old file is not counted. That only rules out one specific wrong check, one that counts every file and asks at five. It does not rule out a check that ignores timestamps and asks at six. Take an implementation that simply counts the files in the directory and asks when there are six or more. With `writeCrashFiles(5)` the directory holds six files, so it asks and the first test passes. With `writeCrashFiles(4)` it holds five, so it does not ask and the second test passes. The tests never separate "five recent crashes" from "six crash files of any age", and that difference is the whole point of a crash-loop guard.

The cause is that the old and recent counts are tied together. The number of old files is always one, so the total always moves in step with the recent count. To pull them apart, the helper needs to take the two counts separately. It then writes `recent` files stamped a second apart ending now, and `old` files stamped a minute apart starting 31 minutes ago. I keep the old files at 31 minutes and beyond because the present lines already establish 31 minutes as outside the window. I do not want to claim anything about where the boundary lies between 0 and 31 minutes. Nothing in these lines says whether a crash 29 minutes old counts, so I write no case there.

With the counts separate, two new cases close the gap from both sides. One writes ten old files and no recent ones. Under the timestamp-blind check above, ten files means a dialog. Under a check that looks only at recent crashes, there are zero recent crashes and routing goes straight to main. The test expects main and a null latest dialog. The other writes five recent files and no old ones. The blind check sees five files, below its six, and does not ask. The real check sees five recent crashes and asks. The test expects the dialog. Together these pin the behaviour to the recent count and not to the total.

A third new case writes four recent files among ten old ones and expects no dialog. This one guards against a check that mixes the two populations, for instance by counting everything within a much longer window. Fourteen files in the directory must still not trigger anything when only four are recent.

The existing two cases stay, now calling `writeCrashFiles(5, 1)` and `writeCrashFiles(4, 1)`. That writes exactly the files they write today, so they keep checking what they check now. Nothing is loosened.

The second gap is in the five-crash test itself. Its comment says the dialog is already showing once setup returns, before any screen has been started. The test asserts only the first half. A welcome screen that started main and then also popped the dialog would pass. I want a check that nothing has been started while the dialog is up. `nextStarted` comes from the shared test support, and I do not know whether calling it with nothing started returns null, throws or consumes something. So I use Robolectric's own `Shadows.shadowOf(welcome).peekNextStartedActivity()`, which returns the next started intent without consuming it, and assert it is null. Because peeking leaves the queue alone, the later `nextStarted(welcome)` after the button click still sees the main intent. Robolectric is already a dependency of this file, so the only new piece is the `org.robolectric.Shadows` import.

Two of the crash cases now expect the dialog and three expect none. Repeating the build–check–click sequence and the main/no-dialog pair in each would bury the differences between cases under copies. So I put two private helpers next to `route` and `signIn`. `assertAsksThenOpensMain` builds the activity directly, because it needs the instance for the shadow and for `nextStarted`. It checks that the latest dialog is showing and that no screen has been started, clicks the negative button and expects main. `assertOpensMainWithoutAsking` routes, expects main and expects a null latest dialog. The comment about null meaning no dialog was ever created moves into that helper, where the assertion now lives. Each crash test then reads as sign in, lay down files, state the outcome.

I considered keeping the one-argument helper and adding an overload. But every call site is in this class, and an overload that silently adds one old file is exactly the coupling that hid the gap. The two-argument form makes each test say how many of each kind it writes. I also considered testing the positive button. Nothing in these lines says what it does, so I would be guessing at an expectation, and I leave it alone.

One detail in the helper changes. Today each file name reads `System.currentTimeMillis()` afresh inside the loop. If the clock ticks between files, the recent ones are not exactly a second apart. The gaps stay well under 31 minutes, so this matters little for the recent files. For ten old files stamped a minute apart, I want one fixed reference point, so the helper reads the time once into `now` and derives every stamp from it. The old offsets use a long literal, `(31 + i) * 60 * 1000L`, which avoids any int overflow worry as `i` grows. Every stamp is distinct within one call, so I wrap each `createNewFile()` in `assertTrue`. If a name ever collided, or the directory could not be written, the test would fail at the point of setup instead of silently counting fewer crashes than it claims.

As a worked example, under the present lines `writeCrashFiles(4)` creates names for now, now−1000, now−2000, now−3000 and now−1860000 milliseconds: five files. `writeCrashFiles(5)` adds now−4000: six files. Under the new lines, `writeCrashFiles(0, 10)` creates ten names from now−1860000 down to now−2400000 in steps of 60000, with no recent file at all. `writeCrashFiles(5, 0)` creates now through now−4000 and nothing older.

These cases depend on each test starting with an empty crash directory and with no alert dialog recorded from an earlier test. The existing four-crash test already depends on both, via `freshInstall` in setUp and Robolectric's per-test reset. So I rely on the same guarantees and add nothing there.

Last, the class comment at the top describes the crash behaviour as five recent crashes asking and four not. I extend that sentence so it also says that crashes 31 minutes old or more do not count however many there are, and that the dialog comes up before any screen starts. The non-crash tests, `route`, `signIn` and the config cases are untouched.

@@ -3,8 +3,10 @@
  * starts next. An empty install goes to the school picker, and a chosen school goes to login after
  * its config is fetched, even when that answer has no items. A user with a session key goes to
  * main, and one without is signed out. Crash files written into the crash reporter's directory
- * show that five recent crashes bring up a dialog before going on, while four do not. Each test
- * starts from freshInstall in setUp and routes through route or a directly built activity.
+ * show that five recent crashes bring up a dialog before any screen is started, while four do
+ * not, and that crashes stamped 31 minutes ago or earlier do not count however many there are.
+ * Each test starts from freshInstall in setUp and routes through route or a directly built
+ * activity.
  */
 package com.prirarix.whistle.module.welcome;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -69,6 +72,28 @@
     private void signIn(String json) {
         app.setUser(WhistleUtils.gson.fromJson(json, UserBean.class));
         PreferenceUtils.putBoolean("is_ease_used", true);
+    }
+
+    /**
+     * Builds the activity with the crash files already in place and checks that setup leaves the
+     * dialog showing while no screen has been started yet; the negative button then lets routing
+     * go on to main. Peeking leaves the started intent in place for nextStarted.
+     */
+    private void assertAsksThenOpensMain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    /** Routes to main and checks that no crash dialog came up on the way. */
+    private void assertOpensMainWithoutAsking() {
+        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        // A null here means that no alert dialog was created at all, not merely that one was
+        // dismissed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,39 +151,60 @@
     }
 
     /**
-     * Creates count empty .cr files stamped a second apart and ending now, plus one stamped 31
-     * minutes ago. With count 4 there are five files in all, yet the test below expects no dialog,
-     * so the 31-minute-old file is not counted among the recent crashes.
-     */
-    private void writeCrashFiles(int count) throws Exception {
+     * Creates recent empty .cr files stamped a second apart and ending now, plus old ones stamped
+     * a minute apart starting 31 minutes ago. Keeping the two counts apart lets the tests below
+     * show that only the recent files decide whether the dialog comes up: many old files alone do
+     * not ask, and five recent ones ask without any old file beside them.
+     */
+    private void writeCrashFiles(int recent, int old) throws Exception {
         File dir = new File(CrashReporter.getCrashDirectory());
         dir.mkdirs();
-        for (int i = 0; i < count; i++) {
-            new File(dir, "crash-" + (System.currentTimeMillis() - i * 1000) + ".cr").createNewFile();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < recent; i++) {
+            assertTrue(new File(dir, "crash-" + (now - i * 1000) + ".cr").createNewFile());
         }
-        new File(dir, "crash-" + (System.currentTimeMillis() - 31 * 60 * 1000) + ".cr").createNewFile();
+        for (int i = 0; i < old; i++) {
+            assertTrue(new File(dir, "crash-" + (now - (31 + i) * 60 * 1000L) + ".cr").createNewFile());
+        }
     }
 
     @Test
     public void fiveRecentCrashesAskBeforeGoingOn() throws Exception {
         signIn("{\"user_id\":\"1001\",\"skey\":\"k\"}");
-        writeCrashFiles(5);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The dialog is already showing once setup returns, before any screen has been started;
-        // the negative button lets routing go on to main.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        writeCrashFiles(5, 1);
+        assertAsksThenOpensMain();
+    }
+
+    @Test
+    public void fiveRecentCrashesAskWithoutAnyOldOnes() throws Exception {
+        // Five files in all: a check that counted files of any age and asked only at six would
+        // stay silent here.
+        signIn("{\"user_id\":\"1001\",\"skey\":\"k\"}");
+        writeCrashFiles(5, 0);
+        assertAsksThenOpensMain();
     }
 
     @Test
     public void fourRecentCrashesDoNotAsk() throws Exception {
         signIn("{\"user_id\":\"1001\",\"skey\":\"k\"}");
-        writeCrashFiles(4);
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
-        // A null here means that no alert dialog was created at all, not merely that one was
-        // dismissed.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        writeCrashFiles(4, 1);
+        assertOpensMainWithoutAsking();
+    }
+
+    @Test
+    public void manyOldCrashesDoNotAsk() throws Exception {
+        // Ten files, all 31 minutes old or more: none of them is recent, so routing goes straight
+        // on however many there are.
+        signIn("{\"user_id\":\"1001\",\"skey\":\"k\"}");
+        writeCrashFiles(0, 10);
+        assertOpensMainWithoutAsking();
+    }
+
+    @Test
+    public void fourRecentCrashesAmongManyOldDoNotAsk() throws Exception {
+        // Fourteen files in the directory, but only four of them recent.
+        signIn("{\"user_id\":\"1001\",\"skey\":\"k\"}");
+        writeCrashFiles(4, 10);
+        assertOpensMainWithoutAsking();
     }
 }
